The application extension's tests cover each call once, along its happy path, and leave several promises untested. Nothing shows that the setters without v store nothing for every settings type or for a named keychain group. Nothing shows that stored values survive a spell with v false, or that a refused adjust mode leaves the window alone. The keyboard frame is never checked once the input method hides. Overwriting a keychain secret or a setting is never tried, and neither are the extra adjust-mode spellings. The settings screen call is not checked for its action or for launching nothing when it fails. These cases should be pinned down.

The tests drive the extension through AirHost and compare joined answer strings. The answers helper runs a list of calls built with c(...), turns each answer into text with String.valueOf, and joins them with spaces. This keeps adding cases cheap: one assertEquals can check a whole sequence of calls in order. The weakness is coverage, not style. Most promises in the header comment are checked for only one value or one path.

Take the v-false test. Its comment says the setters run while v is false and the later reads show they stored nothing. Yet it calls only keychain_set for the app's own group, settings_setInt and, as its last call, a settings_setBoolean on "a" that it never reads back. If setBoolean, setNumber, setString or setObject ignored the flag, or if a named keychain group were handled on a separate path, this test would still pass. I want every typed setter, and a set under "team.shared", to run with v false. The read made after v becomes true should then extend beyond "null 0" to the group's secret and the four other types. The old expectation stays as it is, and a second assertion covers the rest.

The same test shows keyboard_setAdjustMode answering false with v false, but it never looks at the window. An answer of false that still changes the mode would pass. To catch that, I set the window to SOFT_INPUT_ADJUST_RESIZE before the calls. After the answers, I check that the adjust bits, masked with SOFT_INPUT_MASK_ADJUST, are still RESIZE. Starting from RESIZE, not the platform default, means a wrongly applied "pan" shows up as ADJUST_PAN in the masked value.

A related gap concerns values stored before v goes false. The header says most functions answer fixed defaults with v false. It does not say that stored data is thrown away. A new test sets a keychain secret, an int and a string with v true, then turns v off. It expects "null 0 \"\" false" from two reads, a string read and a removal. It then tries settings_setInt "level" 9 with v off and turns v back on. It expects "\"s3cret\" 7 \"Ada\"". This pins two things down. The removal with v false must not delete the secret, and a set with v false must not replace the 7. Both follow from the documented rule that the setters keep nothing. I read the removal as a setter in this sense, because the v-false test already expects keychain_remove to answer false.

The keyboard frame test shows the keyboard only once. It sets the display height to 500 and reads "0 500 400 300". It never checks that the frame comes back when the input method hides. The extension probably measures the visible frame on each read or layout. If it cached the first nonzero height, or never reset to zero, a second reading would show the bug. So I set the height back to 800 and expect "0 800 400 0", the same answer as before the first showing. Then I show a shorter keyboard with height 600. At mdpi that gives y 600 and height 800 − 600 = 200, so the answer should be "0 600 400 200". Width stays 400 throughout, since only the height of the default display changes.

The adjust-mode test is named ForItsThreeWordsOnly, but it refuses just one other word, "float". I add three more spellings that a loose implementation might accept: the empty string, the platform's attribute-style name "adjustPan", and the capitalised "Resize". All three should answer "false false false". After them, the whole softInputMode must still be SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING, the value the last accepted word "nothing" left. Comparing the full mode, rather than the masked bits, also confirms that a refusal does not touch the state bits.

Under the current lines the keychain test sets each key once per group. It removes only from the app's group. Two behaviours go untested. One is that a second keychain_set replaces the secret and does not fail or append. The other is that removing under a named group leaves the app's entry. In the new test, "first" and then "second" are set under the null group and "shared" under "team.shared". All three sets should answer true, and the gets should answer "\"second\" \"shared\"". Removing from "team.shared" should answer true. After that, the group reads null while the app's group still reads "second". Removing from "other", a group never written, answers false. I also add a second key, "refresh", in the app's group and then remove "token". "refresh" must still read "\"r3fresh\"", which shows that entries are keyed by name and not cleared per group.

Settings have the same gap: each key is written once. I want each key written twice, with the second value being the type's default where the type has one. Then "keep the last value" can be told apart from "keep the first value" or "ignore a write of the default". So sound goes from true to false, level from 7 to −3, volume from 0.75 to −1.5, name from "Ada" to the empty string, and profile to "{\"age\":37}". The expected answer is "false -3 -1.5 \"\" \"{\"age\":37}\"". Negative numbers also check that nothing along the way clamps or takes an absolute value. The quoting follows the existing object test, where the stored JSON comes back wrapped in quotes with no escaping. Last, a second int key "lives" set to 3 must leave "level" at −3.

I considered testing whether the setters answer true when v is true, since the v-false test shows settings_setBoolean answering false. Nothing here shows what the other setters return, so asserting it would be a guess. I leave their answers unchecked, as the existing settings test does.

For openSettingsScreen, the first call answers false and its comment says it "starts nothing", but nothing asserts that. If the extension started the intent anyway and only reported false, the test would not notice. Right after the false answer I assert that getNextStartedActivity is null. At the end the test compares only the data URI of the started intent. I store the intent once and check its action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS as well as its data, because a wrong action carrying the right URI would still pass today. Then I assert that no further activity was started, since a single successful call should start exactly one screen. Reading getNextStartedActivity into a local is needed because each call consumes the next intent.

The null checks need assertNull, so a static import from org.junit.Assert joins assertEquals. Everything else uses what the file already imports: WindowManager.LayoutParams, ShadowDisplay, Intent and Settings. No new library enters.

Every existing assertion stays, with its exact string. The "null 0" read in the v-false test stays first, and the new checks follow it. The keyboard and adjust-mode tests only gain steps after their current ones, and the settings-screen test gains a check after its false answer and a stricter check in place of the single data comparison, and that check still covers the data. The new tests reuse the keys and values of the existing ones where that makes them easier to read.

The expected values follow from the rules the file already states. The keyboard numbers come from the 400 by 800 px display at mdpi and the height-minus-visible rule shown by "0 500 400 300". The defaults come from the v-false test's expectations: null, false, 0, 0.0 and the empty quoted string. The quoting follows the strings' printed form in the existing answers.

@@ -8,6 +8,7 @@
 package com.elsarix.extension.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +78,15 @@
         // These setters run while v is false; the reads at the end of the test, made with v true,
         // show they stored nothing.
         host.call( "keychain_set", "token", "s3cret", null );
+        host.call( "keychain_set", "token", "shared-s3cret", "team.shared" );
         host.call( "settings_setInt", "level", 7 );
+        host.call( "settings_setBoolean", "sound", true );
+        host.call( "settings_setNumber", "volume", 0.75 );
+        host.call( "settings_setString", "name", "Ada" );
+        host.call( "settings_setObject", "profile", "{\"age\":36}" );
+        // The window starts in resize mode, so a refused keyboard_setAdjustMode( "pan" ) can be
+        // seen to leave it.
+        host.activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
         // Keyboard frame reads answer -1, the boolean calls false, keychain_get null, and the
         // settings reads their type defaults.
         assertEquals( "-1 -1 -1 -1 false false null false false false 0 0.0 \"\" \"\" false false",
@@ -88,6 +97,30 @@
                         c( "settings_getObject", "a" ), c( "settings_openSettingsScreen" ), c( "settings_setBoolean", "a", true ) ) );
         ((ApplicationContext) host.context).v = true;
         assertEquals( "null 0", answers( c( "keychain_get", "token", null ), c( "settings_getInt", "level" ) ) );
+        // Nor did the other setters keep anything: the group's secret and every typed setting
+        // still read as never set.
+        assertEquals( "null false 0.0 \"\" \"\"", answers( c( "keychain_get", "token", "team.shared" ), c( "settings_getBoolean", "sound" ),
+                c( "settings_getNumber", "volume" ), c( "settings_getString", "name" ), c( "settings_getObject", "profile" ) ) );
+        // The refused adjust mode left the window's mode as it was.
+        assertEquals( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                host.activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST );
+    }
+
+    @Test
+    public void withoutVStoredValuesAreHiddenButKept() throws Exception
+    {
+        answers( c( "keychain_set", "token", "s3cret", null ), c( "settings_setInt", "level", 7 ),
+                c( "settings_setString", "name", "Ada" ) );
+        ((ApplicationContext) host.context).v = false;
+        // With v false the stored values read as defaults and the removal answers false.
+        assertEquals( "null 0 \"\" false", answers( c( "keychain_get", "token", null ), c( "settings_getInt", "level" ),
+                c( "settings_getString", "name" ), c( "keychain_remove", "token", null ) ) );
+        // Setting again with v false does not replace what is stored.
+        host.call( "settings_setInt", "level", 9 );
+        ((ApplicationContext) host.context).v = true;
+        // With v true again every value is as it was set before v went false.
+        assertEquals( "\"s3cret\" 7 \"Ada\"", answers( c( "keychain_get", "token", null ), c( "settings_getInt", "level" ),
+                c( "settings_getString", "name" ) ) );
     }
 
     @Test
@@ -101,6 +134,13 @@
         shadowOf( ShadowDisplay.getDefaultDisplay() ).setHeight( 500 );
         // Height 300 is the full 800 less the visible 500, and y follows the visible bottom.
         assertEquals( "0 500 400 300", answers( c( "keyboard_getX" ), c( "keyboard_getY" ), c( "keyboard_getWidth" ), c( "keyboard_getHeight" ) ) );
+        // The input method hides: the visible frame reaches the bottom again and the height
+        // falls back to 0.
+        shadowOf( ShadowDisplay.getDefaultDisplay() ).setHeight( 800 );
+        assertEquals( "0 800 400 0", answers( c( "keyboard_getX" ), c( "keyboard_getY" ), c( "keyboard_getWidth" ), c( "keyboard_getHeight" ) ) );
+        // A shorter keyboard shows: the frame is read afresh, not kept from the first showing.
+        shadowOf( ShadowDisplay.getDefaultDisplay() ).setHeight( 600 );
+        assertEquals( "0 600 400 200", answers( c( "keyboard_getX" ), c( "keyboard_getY" ), c( "keyboard_getWidth" ), c( "keyboard_getHeight" ) ) );
     }
 
     @Test
@@ -127,6 +167,13 @@
         // word set to ADJUST_NOTHING.
         assertEquals( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
                 host.activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST );
+        // Other spellings are refused too: the empty word, the platform's attribute name and a
+        // capitalised word all answer false.
+        assertEquals( "false false false", answers( c( "keyboard_setAdjustMode", "" ), c( "keyboard_setAdjustMode", "adjustPan" ),
+                c( "keyboard_setAdjustMode", "Resize" ) ) );
+        // After the refusals the whole mode is still the state bits and ADJUST_NOTHING.
+        assertEquals( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
+                host.activity.getWindow().getAttributes().softInputMode );
     }
 
     @Test
@@ -141,6 +188,23 @@
         // the group's one.
         assertEquals( "true false null \"shared-secret\"", answers( c( "keychain_remove", "token", null ),
                 c( "keychain_remove", "token", null ), c( "keychain_get", "token", null ), c( "keychain_get", "token", "team.shared" ) ) );
+    }
+
+    @Test
+    public void theKeychainReplacesASecretAndRemovesPerGroup() throws Exception
+    {
+        // Setting a key again replaces its secret in that group only.
+        assertEquals( "true true true", answers( c( "keychain_set", "token", "first", null ), c( "keychain_set", "token", "second", null ),
+                c( "keychain_set", "token", "shared", "team.shared" ) ) );
+        assertEquals( "\"second\" \"shared\"", answers( c( "keychain_get", "token", null ), c( "keychain_get", "token", "team.shared" ) ) );
+        // Removing the group's entry leaves the app's one, and a group never written has nothing
+        // to remove.
+        assertEquals( "true null \"second\" false", answers( c( "keychain_remove", "token", "team.shared" ),
+                c( "keychain_get", "token", "team.shared" ), c( "keychain_get", "token", null ), c( "keychain_remove", "token", "other" ) ) );
+        // A key is its own entry: another key in the app's group is untouched by the token's
+        // removal.
+        answers( c( "keychain_set", "refresh", "r3fresh", null ), c( "keychain_remove", "token", null ) );
+        assertEquals( "null \"r3fresh\"", answers( c( "keychain_get", "token", null ), c( "keychain_get", "refresh", null ) ) );
     }
 
     @Test
@@ -159,11 +223,28 @@
     }
 
     @Test
+    public void settingsKeepOnlyTheLastValueSetForAKey() throws Exception
+    {
+        answers( c( "settings_setBoolean", "sound", true ), c( "settings_setInt", "level", 7 ), c( "settings_setNumber", "volume", 0.75 ),
+                c( "settings_setString", "name", "Ada" ), c( "settings_setObject", "profile", "{\"age\":36}" ) );
+        // Each key is set again, back to its type's default where the type has one, and to
+        // negative numbers.
+        answers( c( "settings_setBoolean", "sound", false ), c( "settings_setInt", "level", -3 ), c( "settings_setNumber", "volume", -1.5 ),
+                c( "settings_setString", "name", "" ), c( "settings_setObject", "profile", "{\"age\":37}" ) );
+        assertEquals( "false -3 -1.5 \"\" \"{\"age\":37}\"", answers( c( "settings_getBoolean", "sound" ), c( "settings_getInt", "level" ),
+                c( "settings_getNumber", "volume" ), c( "settings_getString", "name" ), c( "settings_getObject", "profile" ) ) );
+        // Keys are separate: a second int key leaves the first as it is.
+        answers( c( "settings_setInt", "lives", 3 ) );
+        assertEquals( "-3 3", answers( c( "settings_getInt", "level" ), c( "settings_getInt", "lives" ) ) );
+    }
+
+    @Test
     public void openSettingsScreenOpensThisAppsScreenWhenSettingsCanShowIt() throws Exception
     {
         // Without an activity that resolves the details screen, the call answers false and starts
         // nothing.
         assertEquals( "false", answers( c( "settings_openSettingsScreen" ) ) );
+        assertNull( shadowOf( host.activity ).getNextStartedActivity() );
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
@@ -173,6 +254,11 @@
         Intent screen = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ).setData( android.net.Uri.parse( "package:" + host.activity.getPackageName() ) );
         shadowOf( host.activity.getPackageManager() ).addResolveInfoForIntent( screen, settings );
         assertEquals( "true", answers( c( "settings_openSettingsScreen" ) ) );
-        assertEquals( screen.getData(), shadowOf( host.activity ).getNextStartedActivity().getData() );
+        // The started intent carries both the details action and this app's package URI, and it
+        // is the only one started.
+        Intent started = shadowOf( host.activity ).getNextStartedActivity();
+        assertEquals( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction() );
+        assertEquals( screen.getData(), started.getData() );
+        assertNull( shadowOf( host.activity ).getNextStartedActivity() );
     }
 }
